The sign-in logic repeats the same steps in several places. The main-screen launch after the dialog sync is written out four times, as identical success and error consumers in both the SMS and the password login. The two file-domain writes are copied into both login paths. The reuse-or-add of the password-login fragment appears in both the login menu and the forbidden-login prompt. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared, and callers and users should see exactly the same behaviour as today.

Today both login methods end their success path the same way. On the main thread they call DialogSync.loadDialogs(), observe on the main thread, and subscribe with two anonymous consumers: one for the loaded dialog list and one for the error. All four consumer bodies are the same five steps: hide loading, build an AppIntent for "org.sydetix.base.MainActivity", put "key.lockScreen" as true, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start the activity. The comment in the SMS path already says the error consumer does exactly what the success consumer does. That is the intent, but it holds only as long as someone edits all four copies together.

The background map of each login method also writes "File.userFileDomain" and "File.dialogFileDomain" with two SharedPrefs.putString calls. A comment in the SMS path points out that loginByPassword uses the same keys. That is a cross-reference a reader has to keep in mind, and nothing in the code enforces it. The password-login fragment has the same problem. The "SwitchAccount" menu entry and the confirm action of showLoginForbiddenDialog both look up LoginByPasswordFragment by its simple-name tag, show it if it exists and add a new one otherwise. The two copies even test the condition in opposite order.

The root cause is that the class grew by copying blocks between flows instead of naming the shared steps. Nothing is broken today, but each copy is a place where behaviour can drift. For example, someone could change the main-screen extras in the success consumer and forget the error consumer. A failed dialog sync would then open a differently configured main screen, which is exactly the case the comment promises cannot differ.

I want three private helpers next to saveConfigItems, which is already the shared helper both login maps use. The first is saveFileDomains(Context, String, String), which holds the two fixed keys. The second is openMainScreenAfterDialogSync(BaseActivity), which subscribes to the dialog load and opens the main screen. The third is showPasswordLoginFragment(BaseActivity), which does the reuse-by-tag dance. The call sites then state what they do in one line each.

For the main-screen helper I use one Consumer<Object> instance and pass it as both the onNext and the onError argument. RxJava 2's two-argument subscribe takes a Consumer<? super T> and a Consumer<? super Throwable>, and a Consumer<Object> satisfies both. That makes the success and error paths identical by construction rather than by copy. The other option the code suggests is to keep two consumers that both call a shared private method. That works too, but it keeps two anonymous classes whose only job is to forward, and it still leaves room to put something into one of them later. The single consumer ignores its argument, which matches today: neither consumer ever read the dialog list or the throwable.

I keep the NEW_TASK plus CLEAR_TASK comment and move it into the helper, because it explains the flags and belongs where they are set. The comment at the SMS call site still says that dialogs load before the main screen opens and that a failed load still leads into the app. The SMS comment is shortened so it no longer talks about two consumers the call site no longer has.

The file-domain helper takes a Context rather than a BaseActivity, since SharedPrefs.putString is already called in this class with both the activity and the application context. Both login maps pass their BaseActivity, as before. The response getters are passed straight through, so the values written are the same strings. The order within the success block stays the same in both methods: config items, then device and session ids, then file domains, then the user conversion. Only the two putString lines are folded into one call. In the SMS path, the comment about the shared keys becomes a note that both paths go through the same helper.

The fragment helper takes a BaseActivity. The menu still casts its Activity argument to BaseActivity at the call, so a non-BaseActivity context fails with the same ClassCastException at the same click as today. The forbidden-dialog path passes its activity directly. In the helper I check for an existing fragment first, as the menu did. The forbidden dialog checked for null first, but the two forms are logically the same. Both call sites keep their comments about not stacking duplicate fragments.

Take a first example: a password login that succeeds while DialogSync.loadDialogs() fails with some throwable. Under the present lines, the second Consumer<Throwable> hides loading and starts MainActivity with "key.lockScreen" true and NEW_TASK | CLEAR_TASK. Under the new lines, the one shared consumer receives the throwable as its Object argument and does the same five steps in the same order. The outer map then returns "" as before, because the success branch falls through to the final return.

A second example: the user taps "SwitchAccount" twice. The first tap finds no fragment under the tag "LoginByPasswordFragment" and adds a new LoginByPasswordFragment under that tag. The second tap finds it and calls showFragmentByTag with that tag. The old and new lines produce the same two calls. The forbidden-login confirm still dismisses the confirm dialog first and then brings up the same fragment.

Nothing public changes. loginBySmsCode and loginByPassword keep their signatures, their threading and their returned strings. That includes the restrictionLoginByPasscodeText comparison one of the SMS fragments relies on. createLoginMenuDialog and showLoginForbiddenDialog keep theirs too. The new methods are private, so no caller can come to depend on them. The error-message branches, the frozen and self-freeze dialogs, and the registration branch of the SMS login all stay as they are. This is only about the shared success steps and the fragment reuse, not about unifying the error texts. Those differ on purpose, for example the timeout case.

One thing I make sure of is that openMainScreenAfterDialogSync is only called from the main-thread maps, where the copies stood before. It subscribes with its own observeOn to the main thread, as the originals did, so context.hideLoading and startActivity still run on the main thread. The helper declares its context parameter final, because the anonymous consumer captures it.

A test should pin down three things. Both login methods write the two file-domain keys with the values from their response. A successful login opens MainActivity with the lock-screen extra and the clearing flags whether the dialog load emits or fails, and hides loading in both cases. The password-login fragment is added once and then only shown, whether the user comes from the menu or from the forbidden-login prompt. These are the behaviours the copies were meant to keep in step.

@@ -142,10 +142,9 @@
                     saveConfigItems(loginResponse.getConfigItemListList());
                     SocketManager.getInstance().setDeviceId(loginResponse.getDeviceId());
                     SocketManager.getInstance().setSessionId(loginResponse.getSessionId());
-                    // These two file domains are stored under fixed SharedPrefs keys.
-                    // loginByPassword uses the same keys.
-                    SharedPrefs.putString(context, "File.userFileDomain", loginResponse.getUserFileDomain());
-                    SharedPrefs.putString(context, "File.dialogFileDomain", loginResponse.getDialogFileDomain());
+                    // Both login paths store the file domains through saveFileDomains, so the
+                    // fixed SharedPrefs keys cannot drift apart.
+                    saveFileDomains(context, loginResponse.getUserFileDomain(), loginResponse.getDialogFileDomain());
                     // A non-empty nickname means an existing profile, so the account is activated
                     // right away. With an empty nickname onSignedIn is skipped here, and the
                     // second map sends the user to registration instead.
@@ -176,33 +175,9 @@
                         intent.putExtra("result", RegisterInfoFragment.class.getSimpleName());
                         context.startActivity(intent);
                     } else {
-                        // Dialogs are loaded before the main screen opens. The error consumer does
-                        // exactly the same as the success consumer, so a failed dialog load still
-                        // leads into the app.
-                        DialogSync.loadDialogs().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<LDialog>>() {
-                                               @Override
-                                               public void accept(List<LDialog> dialogs) throws Exception {
-                                                   context.hideLoading();
-                                                   Intent intent = new AppIntent("org.sydetix.base.MainActivity");
-                                                   intent.putExtra("key.lockScreen", true);
-                                                   // NEW_TASK together with CLEAR_TASK removes the
-                                                   // login activities from the back stack, so Back from
-                                                   // the main screen does not return to login.
-                                                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                   context.startActivity(intent);
-                                               }
-                                           }
-                                        , new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                context.hideLoading();
-                                                Intent intent = new AppIntent("org.sydetix.base.MainActivity");
-                                                intent.putExtra("key.lockScreen", true);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        });
+                        // Dialogs are loaded before the main screen opens, and a failed dialog
+                        // load still leads into the app.
+                        openMainScreenAfterDialogSync(context);
                     }
                 } else {
                     context.hideLoading();
@@ -280,8 +255,7 @@
                     saveConfigItems(loginResponse.getConfigItemListList());
                     SocketManager.getInstance().setDeviceId(loginResponse.getDeviceId());
                     SocketManager.getInstance().setSessionId(loginResponse.getSessionId());
-                    SharedPrefs.putString(context, "File.userFileDomain", loginResponse.getUserFileDomain());
-                    SharedPrefs.putString(context, "File.dialogFileDomain", loginResponse.getDialogFileDomain());
+                    saveFileDomains(context, loginResponse.getUserFileDomain(), loginResponse.getDialogFileDomain());
                     User user = ContactSync.convertUser(null, loginResponse.getUser());
                     LoginManager.onSignedIn(user);
                     UserManager.getInstance().setXianliaoIdAlreadySet(loginResponse.getXianliaoIdAlreadySetFlag());
@@ -297,25 +271,7 @@
                 if (rpcResponse.errorCode == 0 && rpcResponse.response != null && rpcResponse.response.getErrorCode() == 0) {
                     // A successful password login always goes to the main screen. There is no
                     // registration branch here.
-                    DialogSync.loadDialogs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LDialog>>() {
-                        @Override
-                        public void accept(List<LDialog> dialogs) throws Exception {
-                            context.hideLoading();
-                            Intent intent = new AppIntent("org.sydetix.base.MainActivity");
-                            intent.putExtra("key.lockScreen", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            context.hideLoading();
-                            Intent intent = new AppIntent("org.sydetix.base.MainActivity");
-                            intent.putExtra("key.lockScreen", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openMainScreenAfterDialogSync(context);
                 } else {
                     context.hideLoading();
                     // A timeout returns an empty string here, whereas loginBySmsCode returns the
@@ -359,6 +315,51 @@
     }
 
     /**
+     * Stores the two file domains a successful login returns, under the fixed SharedPrefs keys
+     * that both login paths share.
+     */
+    private static void saveFileDomains(Context context, String userFileDomain, String dialogFileDomain) {
+        SharedPrefs.putString(context, "File.userFileDomain", userFileDomain);
+        SharedPrefs.putString(context, "File.dialogFileDomain", dialogFileDomain);
+    }
+
+    /**
+     * Loads dialogs and then opens the main screen with the lock-screen extra. A failed dialog
+     * load leads into the app the same way, so one consumer serves both the success and the error
+     * path, and loading is hidden in either case.
+     */
+    private static void openMainScreenAfterDialogSync(final BaseActivity context) {
+        Consumer<Object> openMainScreen = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                context.hideLoading();
+                Intent intent = new AppIntent("org.sydetix.base.MainActivity");
+                intent.putExtra("key.lockScreen", true);
+                // NEW_TASK together with CLEAR_TASK removes the login activities from the back
+                // stack, so Back from the main screen does not return to login.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        };
+        DialogSync.loadDialogs().observeOn(AndroidSchedulers.mainThread()).subscribe(openMainScreen, openMainScreen);
+    }
+
+    /**
+     * Brings up the password-login fragment. An existing one is reused by tag, so repeated
+     * requests never stack duplicate fragments.
+     */
+    private static void showPasswordLoginFragment(BaseActivity activity) {
+        String tag = LoginByPasswordFragment.class.getSimpleName();
+        BaseFragment fragment = activity.findFragmentByTag(tag);
+        if (fragment != null) {
+            activity.showFragmentByTag(tag);
+        } else {
+            fragment = new LoginByPasswordFragment();
+            activity.addFragment(fragment, tag);
+        }
+    }
+
+    /**
      * 发送送信指令
      */
     public static Observable<RpcResponse> sendLoginCode(final String phone, final String langcode) {
@@ -421,16 +422,9 @@
                 // not by index. Reordering the list therefore does not change behaviour, but the
                 // labels must match exactly.
                 if (item.equals(LocaleController.getString("SwitchAccount", R.string.SwitchAccount))) {
-                    String tag = LoginByPasswordFragment.class.getSimpleName();
                     // An existing password-login fragment is reused by tag, so repeated clicks do
                     // not stack duplicate fragments.
-                    BaseFragment fragment = ((BaseActivity) context).findFragmentByTag(tag);
-                    if (fragment != null) {
-                        ((BaseActivity) context).showFragmentByTag(tag);
-                    } else {
-                        fragment = new LoginByPasswordFragment();
-                        ((BaseActivity) context).addFragment(fragment, tag);
-                    }
+                    showPasswordLoginFragment((BaseActivity) context);
                 } else if (item.equals(LocaleController.getString("SignUp", R.string.SignUp))) {
                     context.startActivity(new AppIntent("org.sydetix.dao.login.RegisterActivity"));
                 } else if (item.equals(LocaleController.getString("SaftyCenter", R.string.SaftyCenter))) {
@@ -732,16 +726,9 @@
             @Override
             public void onConfirm() {
                 activity.dismissConfirmDialog();
-                String tag = LoginByPasswordFragment.class.getSimpleName();
                 // Same reuse-by-tag rule as the login menu, so the password fragment is added at
                 // most once.
-                BaseFragment fragment = activity.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new LoginByPasswordFragment();
-                    activity.addFragment(fragment, tag);
-                } else {
-                    activity.showFragmentByTag(tag);
-                }
+                showPasswordLoginFragment(activity);
             }
 
         });
